When the focused delta check hits one file it cannot check, the whole check is thrown away. This happens when the local copy has vanished since the transfer or when the comparison with the remote copy throws. Differences already found are never pushed again, the remaining files are never compared, and no summary appears. One bad file in a large job therefore silently cancels the delta resend for every other file. Each unreadable file should still be reported as an error, but the rest of the job should be checked and resent as usual. The summary should show how many files could not be checked.

Today `handleTransferJob` wraps the whole loop, and the later call to `pushAgainAsDelta`, in a single try block. Inside the loop, `Files.size(file.local)` and `mech.filesMatch(...)` can both throw. The first throws if the local file was moved or deleted after the transfer. The second probably throws on a failed remote read. Either way control jumps to the one catch, which calls `fireError` and returns. The comment there says so openly: "If any file fails, nothing found so far is pushed and no summary is written." That contract is the weakness. A single failure throws away every difference already collected in `differing` and skips all the files still to come.

Take a job with files A, B and C, where B's local copy is gone and C differs from its remote copy. Under the present lines, A is compared and matches. `Files.size` on B throws, the error is fired, and the method returns. C is never looked at and nothing is resent. Under the new lines, A is compared and matches, B's exception is caught and reported, and C is compared and found to differ. The method pushes C again as a delta and writes "2 files checked, 1 could not be checked, 1 sent again as deltas."

The fix is to give each file its own try/catch around the size test and the comparison. A failure then increments a new `failed` counter and calls `fireError(mech, job, e)`, exactly as now, and the loop moves on. The outer try stays. It still guards `getTransferredFiles(job)` and `pushAgainAsDelta`, because if the list itself cannot be built or the resend fails there is nothing sensible left to summarise. Its comment is reworded to say just that.

I considered treating a file that cannot be compared as differing, so that it gets pushed again. That looks tempting, since an unknown state might deserve a resend. But the common cause is a missing local file, and pushing a file that does not exist would only fail again inside the resend. It would also lose the rest of the differences at that later point. Reporting and leaving the file out is the safer choice.

The limits need a decision. `maxFiles` exists to bound the work done after a job, and a file whose comparison was attempted and failed still cost time. So the break condition becomes `checked + failed >= maxFiles`. `checked` is now incremented only after `filesMatch` returns, so it keeps meaning "files actually compared." Oversized files still `continue` before any counting, so they still do not count toward `maxFiles`. A failure from `Files.size` itself counts as failed, because the file could not even be measured.

As an edge case, take the same A, B, C job with `maxFiles` at 2. A is checked, B fails, and the sum reaches 2, so the loop breaks before C. That matches the intent of a cap on attempts. The deadline and the `isCancelled()` test are untouched. They are still evaluated only between files, as the existing comment about `maxTime` says. A `continue` inside the inner try still works as before, because the `finally`-free try simply exits.

Callers see three differences. The first is that `fireError` may now fire several times for one job, once per bad file, where it used to fire at most once. Listeners probably only log or display these, but that still has to be checked. The second is that a job with some failing files now still triggers `pushAgainAsDelta` for the files that differ. The third is the summary text. When `failed` is zero it is exactly the same string as today, so the usual case reads unchanged. Otherwise it gains a "N could not be checked" clause. The constructor and the `MultiClientManager.addFocusedDelta` call that builds this processor are unaffected.

The class comment and the comment above the limit fields both describe behaviour that changes, so I update them. The class comment gains a sentence saying that a file that cannot be checked is reported and skipped while the others go on. The fields comment changes "maxFiles compared files" to count files attempted, since failures now count.

A test should use a mock mechanism whose `filesMatch` throws for one file and returns false for a later one. It should assert that `pushAgainAsDelta` receives the later item, that `fireError` is called once, and that the status message carries the failed count. A second case should delete one local file so that `Files.size` throws, and check that it still counts toward `maxFiles` without counting as checked. A third case with no failures should pin the status message to its present wording.

@@ -18,13 +18,15 @@
  * the other side, at most maxFiles files of at most maxSize bytes each,
  * for at most maxTime ms; the items with a file that differs are pushed
  * once more, flagged to be sent as deltas. A job that was already sent as
- * deltas is not checked again.
+ * deltas is not checked again. A file that cannot be checked is reported
+ * as an error and left out; the other files are still compared and the
+ * differing ones still pushed.
  **************************************************************************/
 public class FocusedDeltaPostProcessor extends PostProcessor<Path> {
 
 	/**
-	 * Checks run only until a limit is hit: maxFiles compared files, maxSize bytes per file, or
-	 * maxTime ms in total.
+	 * Checks run only until a limit is hit: maxFiles files attempted (compared or failed), maxSize
+	 * bytes per file, or maxTime ms in total.
 	 */
 	private final MultiClientManager manager;
 	private final int maxFiles;
@@ -54,25 +56,36 @@
 		// after 5 s, but one that is running can go past it.
 		long deadline = System.currentTimeMillis() + maxTime;
 		int checked = 0;
+		int failed = 0;
 		Set<Object> differing = Sets.newHashSet();
 		try {
 			for (TransferredFile file : getTransferredFiles(job)) {
-				if (checked >= maxFiles || System.currentTimeMillis() > deadline || isCancelled())
+				if (checked + failed >= maxFiles || System.currentTimeMillis() > deadline || isCancelled())
 					break;
-				// Oversized files are skipped without counting toward maxFiles.
-				if (Files.size(file.local) > maxSize)
-					continue;
-				checked++;
-				if (!mech.filesMatch(file.local, file.remote, this))
-					differing.add(file.item);
+				try {
+					// Oversized files are skipped without counting toward maxFiles.
+					if (Files.size(file.local) > maxSize)
+						continue;
+					boolean match = mech.filesMatch(file.local, file.remote, this);
+					checked++;
+					if (!match)
+						differing.add(file.item);
+				} catch (Exception e) {
+					// A file that cannot be checked is reported and left out; it counts toward
+					// maxFiles, and the remaining files are still checked.
+					failed++;
+					fireError(mech, job, e);
+				}
 			}
 			if (!differing.isEmpty())
 				pushAgainAsDelta(job, differing, manager);
 		} catch (Exception e) {
-			// If any file fails, nothing found so far is pushed and no summary is written.
+			// If the files cannot be listed or the resend fails, no summary is written.
 			fireError(mech, job, e);
 			return;
 		}
-		setStatusMsg(getDisplayName() + ": " + checked + " files checked, " + differing.size() + " sent again as deltas.");
+		setStatusMsg(getDisplayName() + ": " + checked + " files checked, "
+				+ (failed > 0 ? failed + " could not be checked, " : "")
+				+ differing.size() + " sent again as deltas.");
 	}
 }
